When the Aacharya about-us page fails to load or comes up blank, nothing in the device log says why. A dropped connection and an HTTP error status look the same to the user and leave no trace, a response lacking its title or content passes silently, and a view that cannot be looked up is skipped without a word. Please make the log show that the page was requested and how it ended, with enough detail to tell these cases apart. What appears on screen and the request itself must stay as they are.

The fragment has several ways to end up showing nothing useful, and from the outside they are hard to tell apart. A transport failure goes to onError, a bad status goes to onHttpError, and a successful call with holes in its data goes to onSuccess. Each callback does its view work and returns. None of them writes anything down, so whoever investigates a blank or failed page has only the screen to go on.

The clearest loss is in onHttpError. It receives errorCode, and the comment above it says outright that the status code and the error body are ignored. A 404 for a removed page and a 503 from an overloaded server call for quite different responses, yet both end in the same hidden progress bar. The code is already in hand as an int, so recording it costs one statement. That comment then stops being true and has to be reworded in the same place.

onError loses just as much, because the throwable is checked by j.f and then dropped. Passing it to the platform's Log as the third argument is the obvious step, but it is not enough alone. Log deliberately leaves out the stack trace when an UnknownHostException is involved, and that is what a phone without a connection typically produces. The line would then say only that loading failed, so I also put the throwable's own text into the message and leave a short comment explaining the apparent duplication.

The success path is the subtle one. The comment there says a null result is tolerated and that title and content both fall back to null. That is sensible for the user, since nothing crashes, but it turns a malformed answer into a blank page with no explanation. I want to keep the tolerance and make it audible. The report therefore runs right after the cast, before any view is touched, and it only reads the response.

For that report, a bare note that the call succeeded would say too little. What matters is whether each of the two parts is missing, empty or has some length. An empty string counts as a problem too, because it blanks the page just as a null does. If either part is missing or empty the message goes out as a warning; otherwise it is a debug line. I treat an absent title object and a null rendered title alike as missing, since either one leads to the same null.

Two inputs show the difference. With onHttpError called with 404, the present code hides the progress bar and the log stays silent; afterwards the log also has an error line reading "Loading page 11517 failed: HTTP 404". With a response whose title renders to "About" and whose content is null, nothing is recorded today; afterwards there is a warning reading "Page 11517 arrived: title 5 chars, content missing". A null response gets its own warning and returns early, so the report never dereferences it.

The view lookup is the remaining silent spot. When root is null the method returns null, and when findViewById finds nothing the null is simply stored and handed back. The first case probably means a callback came in while the fragment had no view, which is ordinary when someone swipes away from a page, so a debug line is enough. The second means the layout and the id disagree, which is a programming mistake and deserves a warning.

The ids come from ResourceIds, so a raw integer in the log would help very little. Once there is a root, its resources can turn the id into an entry name, and I print that beside the hex value. That lookup throws Resources.NotFoundException for an id the resource table does not know. I catch it and say that the resource is unknown, because a diagnostic must never cause a crash that the lookup itself avoids. Without a root I print the hex value alone.

I considered logging missing views inside each callback instead, next to the null checks on pb. That would repeat the same message at every lookup and still not tell a missing root from a missing id, because the callback sees only null in both cases. The lookup method is where the two causes are still separate. The price is that one late callback can produce several debug lines, one per view it asks for, which I accept at that level.

The request needs a starting line as well, otherwise an absent outcome cannot be told from a request that was never made. I write it just before the call that hands over the RetryingCallback. The page number "11517" now belongs in several messages, so it becomes a constant that the call uses too; the value sent is identical. The key is left out of the message, because it says nothing about which page was asked for. The name RetryingCallback suggests that failed attempts may be repeated, so the outcome lines probably describe the final result and not each attempt, and that still has to be checked.

Very little else has to move. The arguments to getAboutUs and RetryingCallback keep their values, and the returned views are the same ones. The pager adapter creates this fragment with its no-argument constructor, and that keeps working. I leave the error body unread, because the status already separates the cases and consuming the body would be a new action in a failure path. The new helpers are private and static, since they need only their arguments and the constants.

A test should pin the distinctions more than the exact wording. It should check that an HTTP failure records its status, that a throwable's text is in the message even for an UnknownHostException, and that null, partly filled and complete responses give a warning, a warning and a debug line. For the lookup, one case with no root and one with an id absent from the layout are enough, each still returning null. An id unknown to the resource table should also return null without throwing.

@@ -8,7 +8,9 @@
  */
 package app.aboutus.aacharya;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
  * A simple [Fragment] subclass.
  */
 public final class AacharyaFragment extends m {
+    private static final String TAG = "AacharyaFragment";
+    // The page requested in Q, also named in the log lines about that request and its outcome.
+    private static final String PAGE_ID = "11517";
+
     @Override
     public void Q(Bundle savedInstanceState) {
         super.Q(savedInstanceState);
@@ -49,6 +55,8 @@
                 // A null result is tolerated: title and content both fall back to null instead of
                 // throwing.
                 AboutUsResponse o = (AboutUsResponse) result;
+                // Logged before any view is touched, since a tolerated gap shows only as a blank.
+                logResponse(o);
                 ProgressBar pb = (ProgressBar) getCachedView(ResourceIds.about_us_aacharya_progress_bar);
                 if(pb != null)
                     pb.setVisibility(View.GONE);
@@ -64,6 +72,9 @@
             @Override
             public void onError(Throwable throwable) {
                 j.f(throwable, "throwable");
+                // Log omits the stack trace for an UnknownHostException, so the message carries the
+                // throwable's own text as well.
+                Log.e(TAG, "Loading page " + PAGE_ID + " failed: " + throwable, throwable);
                 ProgressBar pb = (ProgressBar) getCachedView(ResourceIds.about_us_aacharya_progress_bar);
                 if(pb != null)
                     pb.setVisibility(View.GONE);
@@ -72,9 +83,11 @@
                     textView.setVisibility(View.VISIBLE);
             }
 
-            // Handled like onError; the status code and error body are ignored.
+            // Shown like onError; the status code goes to the log only and the error body is
+            // ignored.
             @Override
             public void onHttpError(int errorCode, m0 errorBody) {
+                Log.e(TAG, "Loading page " + PAGE_ID + " failed: HTTP " + errorCode);
                 ProgressBar pb = (ProgressBar) getCachedView(ResourceIds.about_us_aacharya_progress_bar);
                 if(pb != null)
                     pb.setVisibility(View.GONE);
@@ -101,7 +114,8 @@
         String key = r1.a.a.a.t0.m.j1.a.c(AppUtils.INSTANCE.getTodayDate() + "_ExampleOrg_/sb/v1/user");
         // The listener goes to N wrapped in a RetryingCallback; all view updates happen later in
         // its callbacks.
-        service.getAboutUs(key, "11517").N(new RetryingCallback<>(listener, 0, 2));
+        Log.d(TAG, "Requesting page " + PAGE_ID);
+        service.getAboutUs(key, PAGE_ID).N(new RetryingCallback<>(listener, 0, 2));
     }
 
     @Override
@@ -139,13 +153,62 @@
             // No root means nothing is cached, so a call made once a root exists still finds the
             // view.
             if(root == null) {
+                Log.d(TAG, "No root view to search for id " + describeId(null, p));
                 return null;
             }
 
             view = root.findViewById(p);
+            // A miss under an existing root means the layout and the id disagree.
+            if(view == null) {
+                Log.w(TAG, "Layout has no view with id " + describeId(root, p));
+            }
             cache.put(Integer.valueOf(p), view);
         }
 
         return view;
     }
+
+    /**
+     * Logs a delivered response, as a warning if its title or content will show as blank.
+     */
+    private static void logResponse(AboutUsResponse o) {
+        if(o == null) {
+            Log.w(TAG, "Page " + PAGE_ID + " arrived as a null response");
+            return;
+        }
+
+        CharSequence title = o.getTitle() == null ? null : o.getTitle().getRendered();
+        CharSequence content = o.getContent() == null ? null : o.getContent().getRendered();
+        String message = "Page " + PAGE_ID + " arrived: title " + describeText(title)
+                + ", content " + describeText(content);
+        if(title == null || title.length() == 0 || content == null || content.length() == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeText(CharSequence text) {
+        if(text == null) {
+            return "missing";
+        }
+        return text.length() == 0 ? "empty" : text.length() + " chars";
+    }
+
+    /**
+     * Gives an id in hex, with its resource name when there is a root view to resolve it.
+     */
+    private static String describeId(View root, int p) {
+        String hex = "0x" + Integer.toHexString(p);
+        if(root == null) {
+            return hex;
+        }
+
+        try {
+            return root.getResources().getResourceEntryName(p) + " (" + hex + ")";
+        } catch(Resources.NotFoundException e) {
+            // Logging must not fail where the lookup itself would only return null.
+            return hex + " (unknown resource)";
+        }
+    }
 }
